A range such as "ccc 1234-36" is a common short way to cite paragraphs 1234 to 1236, but today it is accepted and read as running from 1234 to 36. The user gets a backwards range that points at the wrong paragraph, with no sign that anything went wrong.

Please make a range end that has fewer digits than the start take its missing leading digits from the start, as a reader would. If that still gives a number before the start, or the start is zero-padded, keep the end as typed. Fully written ranges, including reversed ones like "ccc 20-10", must keep their present result.

The pattern takes any run of digits on either side of the dash, so "ccc 1234-36" is well-formed input. Group 1 is the start and group 3 is the end, and the branch for a present group 3 passes those digits straight into the end reference. Nothing there considers that the end may lean on the start. The result is a range whose end is paragraph 36, which is surely not what somebody typing that citation means.

The silence makes this worse than a refusal. Input that does not fit at all at least produces no range, whereas here the caller receives an ordinary range object that happens to run backwards. Whatever later displays it or looks it up probably treats 36 as a real paragraph number. The existing comment about "ccc 20-10" shows that reversed ranges are knowingly let through, so I want to give meaning to the short form without turning this into general validation.

The rule I settle on is the one readers apply. If the end has fewer digits than the start, the missing leading digits come from the start. For "ccc 1234-36" the present lines build an end reference from "36"; with the new rule two digits are missing, "12" is put in front, and the end reference is built from "1236". Likewise "ccc 100-5" goes from an end of "5" to an end of "105". When the start has no leading zero, an end with fewer digits is always numerically smaller, so every range affected by this is one that runs backwards today.

Completion does not always help. For "ccc 1234-12" the completed number is "1212", which still lies before 1234. That is no sensible shorthand, so I keep the end as "12", exactly what comes out now, rather than swap one backwards range for an invented one. A completed end equal to the start, as in "ccc 1234-34", I do accept: it gives a range from 1234 to 1234, which is closer to the typed text than an end of 34.

Zero padding needs its own exception. With "ccc 0012-15" the end is shorter than the start, yet 15 is already a complete number and the range already runs forwards. Completing it would change the text of the end reference to "0015" for no gain. So a start beginning with a zero switches the completion off. A zero at the front of the end is fine, though: "ccc 1204-06" becomes 1204 to 1206, where the zero is precisely the digit that matters.

I could try to do this in the regular expression, but a pattern cannot borrow digits from another group, so the work belongs after the match. Parsing both sides to integers is the other obvious route. The pattern sets no limit on the number of digits, however, so a long run could overflow and bring in an exception that this path does not have today. The references take the number as a string anyway. Once completed, both strings have equal length and contain only digits, so plain string comparison gives numeric order. A small private static helper in the format info class keeps the parsing branch readable.

The comment saying start and end are not compared would become false, since the helper does compare them. It has to say instead that an end before the start is not rejected. The comment on the pattern should note that group 3 may hold only the last digits, and the file header deserves the short form as an example. The constructor stays as it is, so JavaDataTypeManager keeps registering the type with a plain no-argument call.

A test should pin the end paragraph for "ccc 1234-36", "ccc 100-5" and "ccc 1204-06", plus the spaced form "ccc 1234 - 36", because the spaces sit outside group 3. It should also hold the unchanged cases: "ccc 12-15", "ccc 998-1002" where the end is longer, "ccc 20-10", "ccc 1234-12" and "ccc 0012-15". I do not check whether a completed number exists as a paragraph; these lines know no upper limit for fully typed numbers either, and that would be a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Defines the "ccc" data type, whose format info parses input such as "ccc 1234" into one
- * paragraph reference, or "ccc 12-15" into a range built from two paragraph references. canParse
+ * paragraph reference, or "ccc 12-15" into a range built from two paragraph references. The end of
+ * a range may be shortened to its last digits, so "ccc 1234-36" runs from 1234 to 1236. canParse
  * returns true, so the base parseReference reaches parseReferenceCore instead of throwing.
  */
 package com.solvolio.datatypes;
@@ -65,7 +66,7 @@
         /**
          * Case-insensitive and anchored at both ends. Whitespace is required after "ccc" and is
          * optional around the dash. Group 1 holds the start paragraph digits and group 3 the end
-         * paragraph digits.
+         * paragraph digits as typed, which may be only the last digits of the end paragraph.
          */
         private static Pattern s_pattern = Pattern.compile("^ccc\\s+(\\d+)(\\s*-\\s*(\\d+))?$",
                 Pattern.CASE_INSENSITIVE);
@@ -99,12 +100,14 @@
                 // group 3 holds the end of a range, if present
                 if (matcher.group(3) != null)
                 {
-                    String paragraphNumber = matcher.group(3);
+                    String paragraphNumber =
+                            completeRangeEnd(matcher.group(1), matcher.group(3));
                     end =
                             new JavaCatechismOfTheCatholicChurchDataTypeReference(
                                     getDataType(),
                                     paragraphNumber);
-                    // Start and end are not compared here, so "ccc 20-10" still produces a range.
+                    // An end that lies before the start is not rejected, so "ccc 20-10" still
+                    // produces a range.
                     reference =
                             new JavaCatechismOfTheCatholicChurchDataTypeReferenceRange(
                                     start,
@@ -117,6 +120,33 @@
 
 
         /**
+         * Completes a range end that was shortened to its last digits, taking the missing leading
+         * digits from the start: 1234 and 36 give 1236. The end is returned as typed when it has
+         * at least as many digits as the start, when the start is padded with zeros, or when the
+         * completed number would still lie before the start.
+         */
+        private static String completeRangeEnd(String startNumber, String endNumber)
+        {
+            int missingDigits = startNumber.length() - endNumber.length();
+
+            // A padded start such as 0012 has more digits than its value needs, so a shorter end
+            // can already be a full number.
+            if (missingDigits <= 0 || startNumber.startsWith("0"))
+            {
+                return endNumber;
+            }
+
+            String completedNumber = startNumber.substring(0, missingDigits) + endNumber;
+
+            // Both numbers have the same count of digits here, so text order is numeric order.
+            if (completedNumber.compareTo(startNumber) < 0)
+            {
+                return endNumber;
+            }
+            return completedNumber;
+        }
+
+        /**
          * Narrows the return type with a cast, so the references receive the concrete data type.
          */
         @Override
